The clear-button listener in the constructor has grown into one long anonymous block. It shows the confirmation dialog, reads and resets the pane's answer, holds the button and starts the worker thread, all behind repeated outer-instance qualifiers. The piece streaming in getStream builds and counts each piece twice: once for the first piece and again when a piece runs out. The zap/clear handling spreads one decision over nested branches.

Please simplify this code so that each step can be read on its own. The dialog flow, the hold, the streamed bytes and the notification outcomes must behave exactly as they do now.

Today the constructor registers an anonymous ActionListener on buttonClear, and its actionPerformed does everything inline. It positions dialogClear relative to its owner and shows it. It reads optionPaneClear's value and returns if that is UNINITIALIZED_VALUE, then resets the value. It casts the answer to Integer and returns unless it is YES_OPTION. Then it calls hold() and starts a Thread whose run calls setAttribute("clear") and logs any exception at SEVERE. Because all of this sits inside an anonymous class, every field and method access is spelled IFileService.this.something. That noise hides the simple shape underneath: ask, and if the answer is yes, hold and clear.

I want the listener body to read as exactly that shape. I will move the dialog handling into a private method that returns whether the user answered YES. I will move the thread launch into a second private method. Both live on the outer class, so the qualifiers disappear from the dialog code. Inside the worker thread I keep IFileService.this.setAttribute, because that call still sits in an anonymous Thread and the qualifier makes the target plain. The listener then calls the confirm method, returns if it says no, calls hold() and starts the clear.

I do not make IFileService itself implement ActionListener, although that would also remove the anonymous class. Subclasses define their own actionPerformed: one of them implements ActionListener and has actionPerformed(ActionEvent ev). They would silently override the clear handler and break it. A private helper cannot collide with anything a subclass declares, so the new methods stay private. hold() stays an overridable protected call made from the listener. A subclass overrides hold and calls super.hold(), so the virtual dispatch has to stay exactly where it is, before the thread starts.

The confirm method has to keep the old ordering of checks to the letter. It returns false when the value is UNINITIALIZED_VALUE, and in that case it does not reset the value, as before. Otherwise it resets the value first and then compares ((Integer) object).intValue() with YES_OPTION. I keep the cast rather than guarding it with instanceof. A guard would change what happens for a value that is not an Integer, and this work is only a restructuring. The comment about resetting to UNINITIALIZED_VALUE moves with the code into the method's javadoc. The comment about running off the event thread moves onto the thread method, so neither one ends up describing code that has moved.

The second duplication is in getStream. The anonymous InputStream sets current to a ByteArrayInputStream over get(file, 0) and sets index to current.available(). Then read() repeats the same two steps with get(file, index) whenever current returns -1. I will give the anonymous class one small method that fetches the piece at index, advances index by its available() count and returns the stream. Both the initializer and read() will use it.

Field order matters here. Instance variable initializers run in textual order, so index must be declared first with 0, and current after it with the fetching call. If I declared them the other way round, the fetch would advance index, and then index's own initializer would set it back to 0. The next fetch would then ask for the first piece again. An anonymous class's field initializer may throw a checked exception, so the IOException from get still propagates out of getStream, as it does now with get(file, 0) in the initializer.

For a fresh ByteArrayInputStream, available() is the full array length, so the count matches the old one. Take a file that the service returns as 100 bytes at offset 0, 40 bytes at offset 100 and nothing at offset 140. Under the present lines the calls are get(file, 0), then get(file, 100) after the hundredth byte, then get(file, 140), and the empty piece makes read return -1. Under the new lines the same three calls happen with the same offsets, and index ends at 140. The javadoc's example of 100 bytes followed by get(file, 100) stays true. Past the end, every further read() still makes one more get at the final index, just as the present code does.

The third spot is otherNotification. Today a "zap" calls set only when isHold is false, and a "clear" always calls set. Any other type does nothing. That comes down to one condition: the type is "clear", or it is "zap" and no hold is active. Writing it as one guarded call to set((FileData) attributeValue) says so directly. I put the "clear" test first so the condition reads the same way as its comment.

Take isHold true after a confirmed clear. A "zap" is ignored and the button stays disabled, and then a "clear" carrying isDirExists true enables it and releases the hold. That holds in both versions. With isHold false, a "zap" with isDirExists false disables the button in both. An unrelated type such as "init" still falls through untouched here. currentNotification is left as it is, because it is already a single condition and the subclass hooks route through set(FileData) as before.

The header comment of the file describes the confirmation, the thread, the hold and the ignored zap notifications. All of that stays true, so it needs no change. Nothing public changes: the constructor signature, get, getStream, hold, set, set(FileData), the notification overrides, updateUI and getOptions keep their names and contracts. So the subclasses that call super.hold(), super.set(fileData) and super.otherNotification(type, userData) compile and behave as they do today.

I considered one edge case, opening the dialog twice in a row. The reset still happens inside the confirm method before the YES comparison, so a second opening begins from UNINITIALIZED_VALUE. If the user dismisses the dialog in a way that leaves the value untouched, the method returns false without calling hold(), and the button stays enabled. That matches the early return in the old listener.

A test should pin down three things. For getStream, a stubbed get that returns pieces of known lengths should show the exact offsets requested, 0, 100 and 140 in the example above, the exact byte sequence, and -1 at the end. For the notifications, a held service should ignore "zap" and accept "clear", and an unheld one should accept both. For the dialog, answers of YES, NO and an untouched value should lead to a started clear in the first case only, with the pane's value reset whenever it was set.

@@ -41,32 +41,10 @@
 		this.buttonClear = buttonClear;
 		buttonClear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				IFileService.this.dialogClear.setLocationRelativeTo(IFileService.this.dialogClear.getOwner());
-				IFileService.this.dialogClear.setVisible(true);
-
-				// The pane's value is read after the dialog is shown, then reset to
-				// UNINITIALIZED_VALUE so a later opening does not reuse the old answer; any answer
-				// but YES stops here.
-				Object object = IFileService.this.optionPaneClear.getValue();
-				if (object == JOptionPane.UNINITIALIZED_VALUE)
+				if (!isClearConfirmed())
 					return;
-				IFileService.this.optionPaneClear.setValue(JOptionPane.UNINITIALIZED_VALUE);
-				if (((Integer) object).intValue() != JOptionPane.YES_OPTION)
-					return;
-				
-				IFileService.this.hold();
-				
-				// setAttribute runs off the event thread, so the listener returns at once.
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							IFileService.this.setAttribute("clear");
-						} catch (Exception e) {
-							Start.logger.log(Level.SEVERE, e.getMessage(), e);
-						}
-					}
-				}.start();
+				hold();
+				startClear();
 			}
 		});
 		this.dialogClear = dialogClear;
@@ -78,6 +56,38 @@
 	protected void hold() {
 		isHold = true;
 		buttonClear.setEnabled(false);
+	}
+	
+	/**
+	 * Shows the clear dialog and reports whether it was answered with YES. The pane's value is
+	 * read after the dialog is shown, then reset to UNINITIALIZED_VALUE so a later opening does
+	 * not reuse the old answer.
+	 */
+	private boolean isClearConfirmed() {
+		dialogClear.setLocationRelativeTo(dialogClear.getOwner());
+		dialogClear.setVisible(true);
+
+		Object object = optionPaneClear.getValue();
+		if (object == JOptionPane.UNINITIALIZED_VALUE)
+			return false;
+		optionPaneClear.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		return ((Integer) object).intValue() == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Runs setAttribute("clear") off the event thread, so the button listener returns at once.
+	 */
+	private void startClear() {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					IFileService.this.setAttribute("clear");
+				} catch (Exception e) {
+					Start.logger.log(Level.SEVERE, e.getMessage(), e);
+				}
+			}
+		}.start();
 	}
 	
 	public byte[] get(File file, long start) throws IOException {
@@ -92,14 +102,20 @@
 	public InputStream getStream(final File file) throws IOException {
 		
 		return new InputStream() {
-			private InputStream current = new ByteArrayInputStream(get(file, 0));
-			private long index = current.available();
+			// index is declared first so that fetching the first piece advances it.
+			private long index = 0;
+			private InputStream current = next();
+			/** Fetches the piece at index and moves index past it. */
+			private InputStream next() throws IOException {
+				InputStream piece = new ByteArrayInputStream(get(file, index));
+				index += piece.available();
+				return piece;
+			}
 			@Override
 			public int read() throws IOException {
 				int c = current.read();
 				if (c == -1) {
-					current = new ByteArrayInputStream(get(file, index));
-					index += current.available();
+					current = next();
 					c = current.read();
 				}
 				return c;
@@ -138,12 +154,10 @@
 
 	@Override
 	protected void otherNotification(String notificationType, Object attributeValue) {
-		// While a clear is held, zap results leave the button alone; a clear result always updates
-		// it.
-		if (notificationType.equals("zap")) {
-			if (!isHold)
-				set((FileData) attributeValue);
-		} else if (notificationType.equals("clear"))
+		// A clear result always updates the button; a zap result updates it only while no clear is
+		// held.
+		if (notificationType.equals("clear")
+				|| (notificationType.equals("zap") && !isHold))
 			set((FileData) attributeValue);
 	}
 	@Override
